The consent test for ExecutionChecker only covers a task whose schedule requires GDPR consent, going from refused to given. A checker that held back every task until consent arrived, or that never looked again after consent was granted once, would still satisfy it. Please cover tasks that do not need consent, and consent that is withdrawn later, so that neither mistake can slip in unnoticed.

The present consent case builds one periodic task with requiresConsent = true. It stores a refusal, expects DO_NOT_HAVE_CONSENT from decideState, then stores consent and expects EXECUTE_IMMEDIATELY_IGNORE_DELAY. That pins one direction of one setting. Nothing in it depends on the requiresConsent flag being read: a checker that ignored the schedule and looked only at the privacy repository would give the same two answers. Nor does it ever go from given back to refused, so a checker that remembered the first grant would also pass.

Two inputs show the gap. For a schedule with requiresConsent = false and consent stored as false, the present case makes no claim at all; I want EXECUTE_IMMEDIATELY_IGNORE_DELAY there, and the same answer once consent is stored as true. For a schedule with requiresConsent = true, the sequence given then refused is likewise unclaimed today; I want EXECUTE_IMMEDIATELY_IGNORE_DELAY first and DO_NOT_HAVE_CONSENT after the refusal. Both expectations reuse results that the existing case already asserts for the same kind of periodic task, so I am not inventing a new outcome.

I prefer separate test functions to stretching the existing one. If the flag is ignored, the case about a task without the requirement fails under its own name; if a withdrawal is missed, the other one does. In the withdrawal case I also want a second task alongside the first, copied from it with only requiresConsent turned off. Because the two differ in that single field, a different answer after the refusal can come only from the flag, not from some other part of the schedule. It also rules out a checker that treats a withdrawal as a reason to stop everything.

The flag should be written out as false instead of left to the default of Schedule. The default is probably false, but the test is about that value, and spelling it out keeps the meaning if the default ever moves. Each case also has to store its own consent before the first decision, since relying on whatever the privacy repository holds at the start would make the expectation depend on an unstated initial value. Asking decideState several times within one test is something the existing case already does, so I take it that deciding does not itself start or record a run.

The checker's own code should not need to change. I expect it to read the stored consent on each decision and to consult the flag first, though that still has to be confirmed by running the new cases. If one fails, that is a real finding about the checker and not a reason to soften the expectation. The existing assertions stay exactly as they are, and I leave the second argument of decideState at false throughout, because the cases concern consent alone.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun aTaskNotNeedingConsentRunsWithoutIt() {
+        val task = task(Schedule(type = ScheduleType.PERIODIC, requiresConsent = false))
+        // Refused consent must not hold back a task whose schedule does not ask for it.
+        locator.privacy().markGdprConsentGiven(false)
+        assertEquals(ExecutionResult.EXECUTE_IMMEDIATELY_IGNORE_DELAY, checker.decideState(task, false))
+
+        // Giving consent makes no difference to such a task.
+        locator.privacy().markGdprConsentGiven(true)
+        assertEquals(ExecutionResult.EXECUTE_IMMEDIATELY_IGNORE_DELAY, checker.decideState(task, false))
+    }
+
+    @Test
     fun aTaskNeedingConsentWaitsForIt() {
         val task = task(Schedule(type = ScheduleType.PERIODIC, requiresConsent = true))
         // Consent is stored through the locator's privacy repository, the same one the checker was
@@ -95,4 +107,20 @@
         // Once consent is given, the same task is to run at once with any delay ignored.
         assertEquals(ExecutionResult.EXECUTE_IMMEDIATELY_IGNORE_DELAY, checker.decideState(task, false))
     }
+
+    @Test
+    fun withdrawingConsentStopsOnlyTheTaskThatNeedsIt() {
+        val needing = task(Schedule(type = ScheduleType.PERIODIC, requiresConsent = true))
+        // The second task differs from the first in the consent requirement alone.
+        val notNeeding = needing.copy(schedule = needing.schedule.copy(requiresConsent = false))
+
+        locator.privacy().markGdprConsentGiven(true)
+        assertEquals(ExecutionResult.EXECUTE_IMMEDIATELY_IGNORE_DELAY, checker.decideState(needing, false))
+        assertEquals(ExecutionResult.EXECUTE_IMMEDIATELY_IGNORE_DELAY, checker.decideState(notNeeding, false))
+
+        // An earlier grant must not outlive the withdrawal.
+        locator.privacy().markGdprConsentGiven(false)
+        assertEquals(ExecutionResult.DO_NOT_HAVE_CONSENT, checker.decideState(needing, false))
+        assertEquals(ExecutionResult.EXECUTE_IMMEDIATELY_IGNORE_DELAY, checker.decideState(notNeeding, false))
+    }
 }
